Code can only build a put-key request with the default algorithm "RSA-OAEP-256" and aad set to true. A client that registers a key under another algorithm, or without AAD, has no supported way to say so. Callers should be able to give both values explicitly, while the existing three-argument form keeps its defaults.

Today the class has two constructors. The three-argument one checks deviceId, keyId and publicKey for null and then hard-codes algorithm to "RSA-OAEP-256" and aad to true. The other takes a leading int mask and exists for the serializer. So the only way to get a request with a different algorithm, or with aad false, is to fake a decoder mask such as 31. That is clearly not meant for callers. The wire format already carries both optional elements, and serialize writes them whenever they differ from their defaults, so only the construction side is missing.

I want a public five-argument constructor taking deviceId, keyId, publicKey, algorithm and aad. It should run the same null checks, plus one for algorithm. The three-argument constructor then delegates to it with "RSA-OAEP-256" and true. The defaults stay in one code-built path and keep matching the mask constructor and the serialize checks, as the existing comment requires. I move that comment above the delegating call so it stays true. Its signature (String, String, String, String, boolean) cannot clash with the mask constructor, which starts with an int. The header comment at the top of the class also needs a sentence about the new constructor.

Existing callers are unaffected. The three-argument form still throws on null deviceId, keyId or publicKey with the same parameter names, and it still produces algorithm "RSA-OAEP-256" and aad true. Only the new path can pass a null algorithm, and it is rejected by name. The serializer and the descriptor are not touched, so nothing changes on the wire.

Take new E2eePutKeyRequest("d", "k", "p", "RSA-OAEP-1", false). Today this cannot be written at all. With the new constructor, serialize writes all five elements, because the algorithm differs from "RSA-OAEP-256" and aad is false. Decoding then sets mask 31 and yields an equal object. For new E2eePutKeyRequest("d", "k", "p"), encoding still sends only the three strings unless output.A is true. Decoding gives mask 7, and the mask constructor fills in the same defaults, so the two objects are equal. A test should pin down both round trips and the null rejection of algorithm.

@@ -5,7 +5,7 @@
  * "RSA-OAEP-256" and aad true when their bits are clear. Encoding always writes the three required
  * strings, and writes each optional element only when output.A(descriptor) is true or the value
  * differs from its default. The three-argument constructor builds a request in code with those
- * same defaults.
+ * same defaults; the five-argument constructor takes an explicit algorithm and aad flag.
  */
 package com.ixlelor.app.data.remote;
 
@@ -108,17 +108,22 @@
     }
 
     public E2eePutKeyRequest(String deviceId, String keyId, String publicKey) {
+        // These defaults must stay identical to those in the mask constructor and the serialize
+        // checks. Otherwise a built object and its decoded copy would differ once the defaults are
+        // skipped on encode.
+        this(deviceId, keyId, publicKey, "RSA-OAEP-256", true);
+    }
+
+    public E2eePutKeyRequest(String deviceId, String keyId, String publicKey, String algorithm, boolean aad) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
         this.deviceId = deviceId;
         this.keyId = keyId;
         this.publicKey = publicKey;
-        // These defaults must stay identical to those in the mask constructor and the serialize
-        // checks. Otherwise a built object and its decoded copy would differ once the defaults are
-        // skipped on encode.
-        algorithm = "RSA-OAEP-256";
-        aad = true;
+        this.algorithm = algorithm;
+        this.aad = aad;
     }
 
     @Deprecated(message = "Synthesized serializer, not for direct use")
